When a prize has no detailed picture, the potential-prize bottom sheet opens without its close button. The button is part of the prize header, and the whole header is hidden whenever the picture is missing, so the user loses the sheet's own control for closing it.

The close button should be there and working for every prize. For a prize without a detailed picture, the header should now appear with the close button only, and the picture and the partner logo should stay hidden as they are today. Prizes that have a detailed picture should look and behave as they do now.

The header setup in setupWithBundle does two unrelated things with one visibility flag. It attaches a click listener to closeImage that calls dismiss(), and then it sets root.isVisible to prize.detailedImage.isNotEmpty(). Since closeImage is inside that root, hiding the root takes the close button away as well. The present comment even says so: with no detailed picture, the header offers no close button. The listener is attached correctly, but the user has nothing to tap.

Take a prize whose detailedImage is the empty string. Today isNotEmpty() returns false, root.isVisible becomes false, and the picture, the partner logo and the close button all disappear together. The code still goes on to call load on both image views, although neither of them can be seen. After the change, the same prize keeps root visible with a working closeImage, while imageViewLogo and imageViewPartnerLogo are hidden individually and no load call is made for them.

Now take a prize whose detailedImage is "prize.png" and whose backgroundColor is set. Today the root is visible, the picture is loaded, the background colour is applied to imageViewLogo, and the partner logo is loaded with null as the second argument. Under the new code, hasDetailedImage is true, so loadHeaderImages makes exactly those calls with the same arguments and in the same order, and root.isVisible is still set to true. Nothing should differ for such a prize, which matters because it is probably the common case.

The cause is that the visibility decision sits one level too high, so the remedy is to move it down to the views that really depend on the picture. I considered keeping the root hidden and providing another way to close the sheet, for instance a second close control outside the header. That would need a change to the layout resource and would leave two controls for one action. Leaving closeImage where it is and no longer hiding its parent is smaller and keeps one dismissal path through dismiss().

The partner logo needs a deliberate decision. Once the root stays visible, imageViewPartnerLogo would start to appear for prizes without a detailed picture, simply because its parent no longer hides it. It may be meant to sit on top of the picture, so showing it alone could look broken, and nobody is asking for it. I therefore hide it together with imageViewLogo, which leaves the close button as the only thing such a prize gains.

I keep the test for a missing picture as isNotEmpty() and only give it a name, hasDetailedImage. The description uses isNullOrBlank(), so it is tempting to treat a blank picture address the same way. However, a detailedImage made of a single space counts as a picture today and shows the full header, close button included. Changing that would be a separate behaviour change with no bearing on the missing button, so a blank value is still handed to load as before.

I do not set the two image views to visible when there is a picture. The present code never touches their individual visibility, and load may have its own handling of an empty partner logo, which I would rather not override. Setting them only to false is safe as long as a recreated view is inflated afresh, because prize is a lazy value that stays the same for the life of the fragment. The sheet therefore never has to switch from hidden images back to visible ones.

As for structure, setupWithBundle now calls setupHeader() in place of the nested block, and setupHeader attaches the listener, keeps the root visible and chooses between loading and hiding the images. That puts the rule about the close button in one spot, away from the title and description code. The class name and its construction are untouched, so the dependency injection code that creates an injector for PotentialPrizeFragment is unaffected. The comment at the top of the file should also say that the close button does not depend on the picture, and the old remark about the missing button has to go because it would be false.

One point still has to be checked on a device: how the header lays itself out once both images are gone. If its height comes from the picture, it probably shrinks to the close button, whereas a fixed height would leave an empty band, which is a matter for the layout. A UI test should open the sheet with an empty detailedImage, assert that closeImage is displayed and both image views are not, then click closeImage and assert that the sheet is dismissed. A second case with a non-empty detailedImage should assert that the picture and the close button are both displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the details of one prize passed in through navigation
- * arguments. It overrides setup hooks of its base class: setupWithBundle fills the header images,
- * title, description and an optional more-info button from that Prize, and setupObservers calls
- * the view model's navigateTo. onCreateDialog configures the sheet before it is shown.
+ * arguments. It overrides setup hooks of its base class: setupWithBundle fills the header, title,
+ * description and an optional more-info button from that Prize, and setupObservers calls the view
+ * model's navigateTo. The header offers its close button for every prize, while its images appear
+ * only when the prize has a detailed picture. onCreateDialog configures the sheet before it is
+ * shown.
  */
 package ru.belmevo.game.presentation.prizes.potentialprize
 
@@ -45,6 +47,12 @@
      */
     private val prize: Prize by lazy { navArgs.prize }
 
+    /**
+     * Decides whether the header shows its images. The close button does not depend on it.
+     */
+    private val hasDetailedImage: Boolean
+        get() = prize.detailedImage.isNotEmpty()
+
     override fun setupViews() {
         // Do nothing
     }
@@ -55,17 +63,7 @@
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
         binding.run {
-            layoutPrizeHeader.run {
-                closeImage.setOnClickListener { dismiss() }
-                // Hiding the header root also hides closeImage, so with no detailed picture this
-                // header offers no close button.
-                root.isVisible = prize.detailedImage.isNotEmpty()
-                imageViewLogo.load(prize.detailedImage)
-                // The background colour is set only when the prize has one; otherwise the image
-                // view keeps its layout background.
-                prize.backgroundColor?.let { imageViewLogo.setBackgroundColor(it) }
-                imageViewPartnerLogo.load(prize.logo, null)
-            }
+            setupHeader()
             textViewTitle.text = prize.title
             // Visibility follows null or blank, but the text is assigned either way.
             textViewDescription.isVisible = !prize.description.isNullOrBlank()
@@ -77,6 +75,36 @@
         }
     }
 
+    /**
+     * closeImage sits inside the header, so the header root stays visible for every prize and only
+     * the images depend on the detailed picture.
+     */
+    private fun setupHeader() {
+        binding.layoutPrizeHeader.run {
+            closeImage.setOnClickListener { dismiss() }
+            root.isVisible = true
+        }
+        if (hasDetailedImage) loadHeaderImages() else hideHeaderImages()
+    }
+
+    private fun loadHeaderImages() {
+        binding.layoutPrizeHeader.run {
+            imageViewLogo.load(prize.detailedImage)
+            // The background colour is set only when the prize has one; otherwise the image
+            // view keeps its layout background.
+            prize.backgroundColor?.let { imageViewLogo.setBackgroundColor(it) }
+            imageViewPartnerLogo.load(prize.logo, null)
+        }
+    }
+
+    private fun hideHeaderImages() {
+        binding.layoutPrizeHeader.run {
+            imageViewLogo.isVisible = false
+            // The partner logo is shown only together with the detailed picture.
+            imageViewPartnerLogo.isVisible = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class ever returns a dialog other than
         // BottomSheetDialog.
